The privacy policy and terms links in the subscription view each have their own copy of the same navigation code, so any change to how these pages open must be made twice. Keep that logic in one place, with both links behaving as today.

openPrivacyPolicy and openTermsAndConditions have the same body: each calls navigateWithPopUpTo on the nullable navController with a new WebContentDestination. The only difference is the constant passed in, WebContentType.PRIVACY_POLICY or WebContentType.TERMS_AND_CONDITIONS. If the way web content opens from this view ever changes, both bodies have to change together, and missing one would make two neighbouring links in the same text behave differently.

I replace the pair with a single private function, openWebContent, which takes the WebContentType, and let each lambda passed to setLinks name the page it wants. I could keep the two named functions as thin wrappers around a shared one, but each would have a single obvious call in setLinks and would add nothing that the constant does not already say. The parameter is the content type rather than a ready-made WebContentDestination, because building the destination is part of what is duplicated. This relies on both constants having the type WebContentType, which is probably so since they look like enum entries, and the compiler will confirm it.

Today a tap on the privacy phrase runs openPrivacyPolicy, which navigates to WebContentDestination(WebContentType.PRIVACY_POLICY). Afterwards the same tap runs openWebContent(WebContentType.PRIVACY_POLICY), which builds the same destination and passes it to the same navigateWithPopUpTo call. A tap on the terms phrase likewise still reaches WebContentDestination(WebContentType.TERMS_AND_CONDITIONS). The safe call stays, so a null navController still means that a tap does nothing. The new function keeps a block body and therefore returns Unit like the old ones, so the lambdas given to setLinks keep their type.

Both old functions are private, so no caller outside the class is affected; the view model only uses subscribe, onStateChanged and handleLoginEvent. The one mistake this change makes possible is swapping the two constants at the call sites. A test should therefore tap each phrase and check that the privacy link leads to PRIVACY_POLICY and the terms link to TERMS_AND_CONDITIONS.

@@ -245,30 +245,18 @@
             // its own web content page.
             lblTerms.setLinks(
                 privacy to {
-                    openPrivacyPolicy()
+                    openWebContent(WebContentType.PRIVACY_POLICY)
                 },
                 terms to {
-                    openTermsAndConditions()
+                    openWebContent(WebContentType.TERMS_AND_CONDITIONS)
                 },
                 underline = false
             )
         }
     }
 
-    private fun openPrivacyPolicy() {
-        navController?.navigateWithPopUpTo(
-            WebContentDestination(
-                WebContentType.PRIVACY_POLICY
-            )
-        )
-    }
-
-    private fun openTermsAndConditions() {
-        navController?.navigateWithPopUpTo(
-            WebContentDestination(
-                WebContentType.TERMS_AND_CONDITIONS
-            )
-        )
+    private fun openWebContent(type: WebContentType) {
+        navController?.navigateWithPopUpTo(WebContentDestination(type))
     }
 
     private fun openLoginDialog() {
